Schema upgrades crash whenever an old table does not have exactly the shape the migration assumes. migrate always selects the unseparated names BOOKID, BOOKNAME and so on, so a database whose shelf table already uses the underscored names fails with "no such column" and the upgrade aborts. If the table is missing, that same copy step fails too. migrateLogItem and the copy-back step also build statements with an empty column list when the old table is missing or shares no column, and SQLite rejects those. Upgrades should keep every value they can find under either name, leave BOOK_TYPE values that already exist untouched, and let a table with nothing to copy simply start empty.

The migration has two copy-out paths and one copy-back path. Each of them builds SQL from a column list, and none of them checks that the list is non-empty. generateTempTables hard-codes six source names (_id, BOOKID, BOOKNAME, AUTHORID, AUTHORNAME, LASTREADTIME) and runs INSERT INTO <table>_TEMP (...) SELECT those names FROM <table>. Its own comment says every one of them must exist or the SELECT fails. That holds only for a database created by the very first schema. A database created later already has BOOK_ID, BOOK_NAME and the rest, and probably BOOK_TYPE too. For that database the statement fails on BOOKID, and because the migration runs inside the upgrade, the whole upgrade throws.

Take an old shelf table with columns _id, BOOK_ID, BOOK_NAME, AUTHOR_ID, AUTHOR_NAME, LAST_READ_TIME and BOOK_TYPE. Today the generated statement reads "SELECT _id,BOOKID,BOOKNAME,AUTHORID,AUTHORNAME,LASTREADTIME FROM ...", and SQLite rejects it. Even if that step somehow passed, the UPDATE that follows has no WHERE, so it would wipe every stored BOOK_TYPE to 0. I want each target column of the createTempTable layout to be read under its underscored name when the old table has it. If not, it should be read under its pre-rename name when that exists, and otherwise it should be left out. For this example both column lists become the same seven names, and BOOK_TYPE values carry over.

For the legacy layout the result must not change. The old table has _id, BOOKID, BOOKNAME, AUTHORID, AUTHORNAME and LASTREADTIME. The source list resolves to exactly those six, and the target list to _id, BOOK_ID, BOOK_NAME, AUTHOR_ID, AUTHOR_NAME and LAST_READ_TIME. That is the same SQL that runs today. BOOK_TYPE has no source, so it is NULL after the copy. The UPDATE then sets it to 0, as it does now, because I narrow the UPDATE to "WHERE BOOK_TYPE IS NULL". That one condition covers both cases: rows without a source get 0, and copied values stay as they are. A copied NULL also turns into 0, which matches what every row gets today.

To express the pairing I keep two parallel arrays over all eleven createTempTable columns. Names that were never renamed appear the same in both. The code suggests another route: derive the names from daoConfig.properties, as createTempTablesForColumns does. That cannot produce the BOOKID→BOOK_ID mapping, which exists only as knowledge baked into this method. The fixed layout of createTempTable is also what restoreMatchingColumns later reads from. So I stay with the explicit table of names and let the lookup against the real columns decide which name is used. The two lists propertiesOld and propertiesNew are still filled in step, so they stay paired by position, and the INSERT string is built exactly as before.

The old table's columns come from getColumnNames, read once before the loop. When the table does not exist, that helper catches the query failure and returns an empty list, so nothing matches and both lists end up empty. I check propertiesNew.isEmpty() once, before createTempTable is called. That single check covers a missing table and a table sharing no column with the layout. In both cases no temp table is created, there is nothing to copy, and the recreated table starts empty. Creating the temp table only after that check also avoids leaving an empty <table>_TEMP behind.

One edge stays as it is, on purpose. If the table exists and has rows but neither BOOK_ID nor BOOKID, the copy still fails on the NOT NULL constraint of BOOK_ID. Silently dropping every row would be worse than failing loudly, and such a table would not be a shelf table in any recognisable form. On an empty table of that shape the copy succeeds with zero rows.

createTempTablesForColumns, the path migrateLogItem uses, has the empty-list problem in a different form. It calls getColumnNames(db, tableName) once per property inside the loop. When the old log table does not exist, every call returns an empty list, no property matches, and the statement becomes "CREATE TABLE <table>_TEMP ();". Its own comment admits SQLite rejects that. This is the normal case when the log table is new in the schema being upgraded to. I read the old columns once into a local list and test properties against it, and after the loop I skip the DAO when columns is empty. Reading once is not the point in itself, but the empty result is now the signal I act on, so it should come from one query. The comment that described the repeated query and the empty statement no longer applies, so I replace it, and the method comment gains a sentence about the skip.

restoreMatchingColumns then has to cope with a temp table that was never made. Today it would call getColumnNames on the missing temp table for every property, get empty lists, and run "INSERT INTO <table> () SELECT FROM <table>_TEMP;". That fails, and the DROP after it would fail too. I read the temp table's columns once, and if the list is empty I log and move on to the next DAO. A temp table that exists always reports its columns, even with no rows, because the cursor carries the names either way. So an empty list reliably means the table is missing. The lookup logs a stack trace through Log.v in that case, which is noisy but harmless.

A second case in the restore comes from migrate accepting any DAO class. The temp table can exist with the eleven fixed columns while the DAO's mapping shares none of them. The INSERT would again have an empty column list. In that case I skip the INSERT and its log line but still drop the temp table, so nothing is left behind for the next upgrade to trip over. For a real shelf table this never triggers, since _id alone matches.

Callers keep the same signatures and entry points: migrate(db, ShelfBookDao.class) and migrateLogItem(db) behave as before on a legacy database. Nothing that used to succeed now throws, and nothing that used to be copied is now lost. The visible differences are these: a shelf table already using underscored names now migrates instead of crashing, its BOOK_TYPE values survive, and a missing or unrelated table starts empty instead of aborting the upgrade. The class header comment describes migrate as always reading the old unseparated names, so I rewrite that part and add a sentence about tables with nothing to copy. The method comments of generateTempTables, createTempTablesForColumns and restoreMatchingColumns all describe behaviour that changes, so each gets mended.

restoreShelfBookData is not called by either entry point, and I leave it alone. Its fixed eleven-column copy would still fail against a partial temp table, but changing it is outside this fix and someone may rely on its current form.

A test should pin several cases. First, migrate on a legacy shelf table keeps the six mapped values and sets BOOK_TYPE to 0. Next, on an underscored table with BOOK_TYPE values, migrate keeps those values and does not throw. When the shelf table is absent, the recreated table ends up empty and no temp table remains. migrateLogItem on a database without the log table must succeed and leave no <table>_TEMP. With an existing log table, it must restore exactly the shared columns and leave newly mapped ones NULL. In every case a final check that no table ending in _TEMP remains guards the drop paths.

Ordering stays as it is: the copy-out runs before dropAllTables or dropTable, and the copy-back runs after the tables are recreated. The temp name is still derived as tablename plus "_TEMP" in all three methods, so the skip in the copy-out and the skip in the copy-back agree with each other without sharing any state.

@@ -2,10 +2,12 @@
  * Rebuilds greenDAO tables during a schema upgrade while keeping their rows. Each path copies the
  * old rows into a table named "<table>_TEMP", drops and recreates the real tables, then copies
  * back the columns both tables share and drops the temp table. migrate fills the fixed
- * createTempTable layout from a fixed list of old unseparated column names (BOOKID becomes
- * BOOK_ID), whatever DAO it is given. migrateLogItem instead builds its temp table from the mapped
- * columns that already exist in the current table. Both steps derive the temp name the same way,
- * so the copy-out and copy-back calls must get the same DAO classes and run in that order.
+ * createTempTable layout, whatever DAO it is given, reading each column under its underscored
+ * name when the old table has it and otherwise under its old unseparated name (BOOKID becomes
+ * BOOK_ID). migrateLogItem instead builds its temp table from the mapped columns that already
+ * exist in the current table. A table that does not exist yet, or shares no column, gets no temp
+ * table and simply starts empty. Both steps derive the temp name the same way, so the copy-out
+ * and copy-back calls must get the same DAO classes and run in that order.
  */
 package com.ixneren.readerapi.db;
 
@@ -90,10 +92,13 @@
     }
 
     /**
-     * For each DAO this runs INSERT INTO <table>_TEMP (new names) SELECT old names FROM <table>.
-     * Columns pair by position, so an old BOOKID value lands in BOOK_ID and an old LASTREADTIME
-     * value lands in LAST_READ_TIME. UPDATE_COUNT, UPDATE_TIME, GROUP_ID and IS_RED stay NULL in
-     * the copied rows.
+     * For each DAO this runs INSERT INTO <table>_TEMP (new names) SELECT source names FROM <table>.
+     * Every createTempTable column is read under its underscored name if the old table has it,
+     * else under its old unseparated name if it has that, and is left out otherwise. Columns pair
+     * by position, so an old BOOKID value lands in BOOK_ID and an old LASTREADTIME value lands in
+     * LAST_READ_TIME. Columns with no source stay NULL in the copied rows, except BOOK_TYPE, which
+     * becomes 0 wherever it is NULL. A table that does not exist yet, or has none of these
+     * columns, gets no temp table.
      */
     private void generateTempTables(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClases) {
 
@@ -102,25 +107,36 @@
             List<String> columns = new ArrayList<>();
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
+            // The old table's columns. If the table does not exist the list is empty.
+            List<String> existingColumns = getColumnNames(db, tableName);
+
+            // The createTempTable columns, each paired by position with the name it had before the
+            // columns were renamed. Columns that were never renamed repeat their own name.
+            String[] targetColumns = {"_id", "BOOK_ID", "BOOK_NAME", "AUTHOR_ID", "AUTHOR_NAME",
+                    "LAST_READ_TIME", "BOOK_TYPE", "UPDATE_COUNT", "UPDATE_TIME", "GROUP_ID", "IS_RED"};
+            String[] legacyColumns = {"_id", "BOOKID", "BOOKNAME", "AUTHORID", "AUTHORNAME",
+                    "LASTREADTIME", "BOOK_TYPE", "UPDATE_COUNT", "UPDATE_TIME", "GROUP_ID", "IS_RED"};
+
+            // Source columns in the old table and the target columns they fill, matched one to one
+            // by position, so both lists always keep the same length and order.
+            List<String> propertiesOld = new ArrayList<>();
+            List<String> propertiesNew = new ArrayList<>();
+            for (int j = 0; j < targetColumns.length; j++) {
+                if (existingColumns.contains(targetColumns[j])) {
+                    propertiesOld.add(targetColumns[j]);
+                    propertiesNew.add(targetColumns[j]);
+                } else if (existingColumns.contains(legacyColumns[j])) {
+                    propertiesOld.add(legacyColumns[j]);
+                    propertiesNew.add(targetColumns[j]);
+                }
+            }
+
+            // Nothing to keep: the recreated table starts empty and no temp table is left behind.
+            if (propertiesNew.isEmpty()) {
+                LogUtils.info(this, "generateTempTables finds nothing to copy from " + tableName);
+                continue;
+            }
             createTempTable(db, tempTableName);
-            // Source columns in the old table; every one must exist there or the SELECT fails.
-            List<String> propertiesOld = new ArrayList<>();
-            propertiesOld.add("_id");
-            propertiesOld.add("BOOKID");
-            propertiesOld.add("BOOKNAME");
-            propertiesOld.add("AUTHORID");
-            propertiesOld.add("AUTHORNAME");
-            propertiesOld.add("LASTREADTIME");
-
-            // Target columns, matched one to one by position with propertiesOld, so both lists
-            // must keep the same length and order.
-            List<String> propertiesNew = new ArrayList<>();
-            propertiesNew.add("_id");
-            propertiesNew.add("BOOK_ID");
-            propertiesNew.add("BOOK_NAME");
-            propertiesNew.add("AUTHOR_ID");
-            propertiesNew.add("AUTHOR_NAME");
-            propertiesNew.add("LAST_READ_TIME");
             StringBuilder insertTableStringBuilder = new StringBuilder();
 
             insertTableStringBuilder.append("INSERT INTO ").append(tempTableName).append(" (");
@@ -132,9 +148,8 @@
 
             insertTableStringBuilder.append(" FROM ").append(tableName).append(";");
             db.execSQL(insertTableStringBuilder.toString());
-            // The old table has no source for BOOK_TYPE, so this UPDATE without WHERE sets it to 0
-            // on every copied row.
-            db.execSQL("UPDATE " + tempTableName + " SET BOOK_TYPE" + " = 0");
+            // Rows whose old table had no BOOK_TYPE, or held NULL there, get 0; copied values stay.
+            db.execSQL("UPDATE " + tempTableName + " SET BOOK_TYPE" + " = 0 WHERE BOOK_TYPE IS NULL");
 
             LogUtils.info(this, "generateTempTables save sql is " + insertTableStringBuilder.toString());
         }
@@ -145,7 +160,9 @@
      * old table already has. Each column is typed by getSqlType and the primary-key property is
      * marked. It then copies those columns across by name. For example, if the mapping has four
      * properties and the old table has three of them, the temp table gets just those three. The
-     * CREATE has no IF NOT EXISTS, so a leftover temp table makes execSQL throw.
+     * CREATE has no IF NOT EXISTS, so a leftover temp table makes execSQL throw. If the old table
+     * does not exist or shares no column with the mapping, no temp table is created and the DAO is
+     * skipped, so its recreated table starts empty.
      */
     private void createTempTablesForColumns(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClases) {
 
@@ -156,16 +173,16 @@
             String separator = "";
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
+            // The old table's columns, read once. If that query fails, the list is empty and no
+            // property matches.
+            List<String> existingColumns = getColumnNames(db, tableName);
             List<String> columns = new ArrayList<>();
             StringBuilder createTableStringBuilder = new StringBuilder();
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
-                // The old table's columns are queried again for each property. If that query
-                // fails, the list is empty and no column matches. With no match the statement has
-                // an empty column list, which SQLite rejects.
-                if (getColumnNames(db, tableName).contains(columnName)) {
+                if (existingColumns.contains(columnName)) {
                     columns.add(columnName);
 
                     String type = null;
@@ -185,6 +202,13 @@
 
                     separator = ",";
                 }
+            }
+
+            // With no shared column there is nothing to keep, and SQLite rejects an empty column
+            // list, so no temp table is made and the recreated table starts empty.
+            if (columns.isEmpty()) {
+                LogUtils.info(this, "createTempTablesForColumns finds nothing to copy from " + tableName);
+                continue;
             }
 
             createTableStringBuilder.append(");");
@@ -252,8 +276,9 @@
     /**
      * For each DAO this keeps the mapped columns that the temp table has, copies them into the
      * recreated table by name, then drops the temp table. After migrate, every mapped ShelfBook
-     * column among the eleven createTempTable columns is restored. If the temp table is missing,
-     * getColumnNames returns an empty list and the INSERT has no columns.
+     * column among the eleven createTempTable columns is restored. A DAO whose temp table is
+     * missing, because its old table had nothing to copy, is skipped and its recreated table stays
+     * empty. If the temp table shares no column with the mapping, it is only dropped.
      */
     private void restoreMatchingColumns(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClases) {
 
@@ -262,11 +287,18 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
 
+            // The temp table's columns, read once. An empty list means no temp table was made.
+            List<String> tempColumns = getColumnNames(db, tempTableName);
+            if (tempColumns.isEmpty()) {
+                LogUtils.info(this, "restoreMatchingColumns skips missing table " + tempTableName);
+                continue;
+            }
+
             List<String> columns = new ArrayList<>();
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
-                if (getColumnNames(db, tempTableName).contains(columnName)) {
+                if (tempColumns.contains(columnName)) {
                     columns.add(columnName);
                 }
             }
@@ -283,8 +315,11 @@
             StringBuilder dropTableStringBuilder = new StringBuilder();
             dropTableStringBuilder.append("DROP TABLE ").append(tempTableName);
 
-            LogUtils.info(this, ">>>>>>>>>>preInsertBookData = " + insertTableStringBuilder.toString());
-            db.execSQL(insertTableStringBuilder.toString());
+            // With no shared column there is nothing to copy back, but the temp table still goes.
+            if (!columns.isEmpty()) {
+                LogUtils.info(this, ">>>>>>>>>>preInsertBookData = " + insertTableStringBuilder.toString());
+                db.execSQL(insertTableStringBuilder.toString());
+            }
             // The drop follows the copy. If the INSERT throws, the temp table and its rows remain.
             db.execSQL(dropTableStringBuilder.toString());
         }
